When an inbox refresh is started, the message grid hides itself behind the progress bar and only comes back when a messages-updated event arrives. If that event never comes, for example because the update fails or is dropped, the spinner stays up for good. The user sees neither the messages already stored on the device nor the empty view. Owners of the grid should be able to set a time limit for the loading state. Once it passes, the grid shows what is stored locally. Without a limit set, behaviour stays exactly as it is now.

The grid has three visual states: loading, showing messages, and empty. `update()` calls `showLoading()`, which sets the grid and the empty view to GONE and the progress bar to VISIBLE, and then queues an `UpdateMessages` job. The only way out of that state is `onEvent(MessagesUpdated)`. It refreshes the adapter, calls `showMessages()`, then `refreshEmptyView()`. Nothing else in the class ever calls `showMessages()`.

So the loading state depends completely on one event being delivered. If the queued job never posts `MessagesUpdated` (a network error, a job that is dropped, a process that dies in between), the progress bar stays VISIBLE and the grid stays GONE. `refreshEmptyView()` only shows the empty view when the grid is VISIBLE, so the empty view cannot rescue the screen either. Meanwhile the adapter reads from the local message DAO, so there is usually something useful to show from earlier syncs. The user just never gets to see it.

What I want is an opt-in time limit on the loading state. Owners can set it, and when it expires the grid behaves as if the update had finished: it reloads the adapter from the database, makes the grid visible, hides the spinner and checks the empty view. If the real event arrives later, `onEvent` still runs and refreshes again, so late data still appears. The fragment builds the grid with the four-argument constructor and only calls `update()`, `setAll()` and `setUnread()`. So the feature has to be a separate setter with a default that keeps today's behaviour: zero means no limit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. The timeout touches view visibility, just like `onEvent`, which is why that subscriber runs with `ThreadMode.MAIN`. Binding the handler to the main looper explicitly keeps this true even if `update()` is ever called from elsewhere. The class already uses anonymous inner classes for its click listener, so the timeout body becomes a `Runnable` field written the same way.

I also considered keeping the grid visible during a refresh whenever the adapter already has rows, with no timer at all. That changes what the user sees today on every refresh, which the task does not ask for. It also still leaves the first, empty-adapter load stuck forever. The timer fixes the actual failure and only changes anything for owners who ask for it.

The work done on a successful event and on a timeout is the same, so I pull the body of `onEvent` into a private method, `showStoredMessages()`. It refreshes the adapter, calls `showMessages()`, then `refreshEmptyView()`. The existing comment about ordering moves with those two calls, because the empty check still reads the grid's visibility and still needs `showMessages()` first. `onEvent` then cancels any pending timeout and calls that method. The runnable calls the same method, so the two paths cannot drift apart.

In `update()`, after `showLoading()`, I cancel any pending timeout and then, if `loadingTimeoutMillis > 0`, post a new one. I do this before `updateMessages.queue()`. If the event were ever delivered synchronously during `queue()`, its cancel would then find and remove the timeout. With the other order, a stale timeout would fire later and refresh again. That second refresh would be harmless, but it is pointless. Cancelling first also means a second `update()` while one is in flight restarts the clock rather than stacking two callbacks.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning here, and silently treating it as "off" would hide a caller bug. Zero stays valid and switches the timeout off. The new value applies from the next `update()`. I do not reschedule a timeout that is already running, because that would make the setter's effect depend on timing. The javadoc states this.

A pending runnable holds the grid, and through it the views and the context. If an owner sets a timeout and its views go away before it fires, the callback would change visibility on views that are no longer shown. So I add a public `cancelLoadingTimeout()` that owners can call when tearing down. `onEvent` and `update()` use the same method internally. Owners that never set a timeout never schedule anything, so today's fragment needs no change.

Some comments become inaccurate and need updating. The class javadoc says the grid refreshes when a `MessagesUpdated` event is delivered; it now also leaves the loading state on timeout. The `update()` javadoc says the grid stays behind the progress bar until `onEvent` calls `showMessages`; that is now only true when no timeout is set. I reword both. The javadoc on `onEvent` about main-thread delivery stays as it is.

Take a concrete case: the timeout is set to 5000 and `update()` is called, but no event ever arrives. Today the progress bar stays VISIBLE indefinitely and the grid and empty view stay GONE. With the change, after 5000 ms the adapter is refreshed, the grid becomes VISIBLE and the progress bar GONE. The empty view becomes VISIBLE if the adapter has no rows and stays GONE otherwise. A second case: the timeout is 5000 and the event arrives after 1200 ms. Both today and after the change the grid appears at 1200 ms. In addition, the pending callback is removed, so nothing happens at 5000 ms. With the default of 0, `update()` posts nothing and the behaviour is identical to today's.

Edge cases: a timeout that fires and is then followed by a late event causes two refreshes, and the second one shows the fresh data, which is what I want. Calling `setAll()` or `setUnread()` while loading still leaves the empty view hidden, because the grid is GONE. When the timeout later shows the grid, `refreshEmptyView()` runs with whichever filter is current, so the empty check stays correct. Calling `cancelLoadingTimeout()` with nothing pending is a no-op, because `removeCallbacks` tolerates that.

A test, probably under Robolectric with the main looper paused, should pin down several things. With no timeout set, the progress bar stays up after advancing the clock. With a timeout, the grid becomes visible and the spinner goes away exactly when the delay has passed, not before. An event before the deadline cancels the callback. A second `update()` restarts the deadline. `setLoadingTimeout(-1)` throws. The empty view appears on timeout when the DAO has no rows for the inbox.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,7 +23,8 @@
 
 /**
  * Drives the message grid for one inbox. It moves between loading, messages and empty states, and
- * refreshes when a MessagesUpdated event is delivered.
+ * refreshes when a MessagesUpdated event is delivered. If a loading timeout is set, it also leaves
+ * the loading state once that time has passed without an event, showing the stored messages.
  */
 public class MessageGrid {
 
@@ -33,6 +36,13 @@
     private final GridView messageGrid;
     private final LinearLayout emptyView;
     private final MessageAdapter messageAdapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long update() waits for a MessagesUpdated event before showing the stored messages.
+     * Zero, the default, means it waits without limit.
+     */
+    private long loadingTimeoutMillis = 0;
 
     public MessageGrid(int inboxId, Guide guide, DaoSession session, View root) {
         this.guide = guide;
@@ -47,6 +57,29 @@
         // messageClickListener is a field initializer, so it is already assigned when the
         // constructor body runs.
         this.messageGrid.setOnItemClickListener(messageClickListener);
+    }
+
+    /**
+     * Sets how long update() keeps the progress bar up while waiting for a MessagesUpdated event.
+     * When the time runs out, the grid shows what is stored locally and the empty view is checked
+     * as usual. A later event still refreshes the grid. Zero turns the timeout off. The new value
+     * applies from the next call to update().
+     *
+     * @param millis the timeout in milliseconds, zero or more
+     */
+    public void setLoadingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Loading timeout must not be negative: " + millis);
+        }
+        this.loadingTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops a pending loading timeout. Owners that set a timeout call this when their views go
+     * away, so the timeout does not touch views that are no longer shown.
+     */
+    public void cancelLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     private void openMessage(long messageId) {
@@ -86,6 +119,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagesUpdated messagesUpdated) {
+        // The event settles the loading state, so a pending timeout has nothing left to do.
+        cancelLoadingTimeout();
+        showStoredMessages();
+    }
+
+    /**
+     * Reloads the adapter from the database and leaves the loading state. Used both when the
+     * update arrives and when the loading timeout runs out.
+     */
+    private void showStoredMessages() {
         messageAdapter.refresh();
         // showMessages must run before refreshEmptyView. The empty check reads the grid's
         // visibility, so the other order would leave the empty view hidden.
@@ -107,10 +150,15 @@
     }
 
     /**
-     * The grid stays behind the progress bar until onEvent calls showMessages.
+     * The grid stays behind the progress bar until onEvent calls showMessages, or until the
+     * loading timeout runs out if one is set. Calling update again restarts the timeout.
      */
     public void update() {
         showLoading();
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
         UpdateMessages updateMessages = UpdateMessages.fromProductIdentifier(guide.getProductIdentifier(), inboxId, context);
         updateMessages.queue();
     }
@@ -127,4 +175,15 @@
         }
     };
 
+    /**
+     * Runs on the main thread when update() has waited the full timeout without an event.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showStoredMessages();
+        }
+    };
+
 }
